The start-up tests check the splash hand-off and the update offer only along their happy paths. A splash that opens MainActivity too early still passes, and so does an update check that fires long before 15 seconds. Nothing checks that a server version no newer than the app goes unoffered, or that one start offers the update only once. These tests should pin the delays to their exact boundaries and cover the quiet and once-only cases. Then a wrong comparison or a repeating check fails the suite instead of nagging users.

The splash test starts WelcomeActivity, waits until three hot cities have loaded, and asserts that nothing has been started yet. It then moves the clock by 1000 ms and expects an intent for MainActivity and a finishing splash. The update test serves versionCode 35 and versionName 3.0.5. It starts MainActivity, asserts the latest dialog is not a CustomDialog, idles 15000 ms, waits for the dialog, checks its title and presses the positive button.

Both timing tests check only the two ends of a delay: nothing right after start, and the result after the full delay. Any shorter delay passes. Suppose the splash posted its hand-off at 500 ms instead of a second. The assertNull right after start still holds, because the clock has not moved. The single idleFor(1000) then runs past 500 ms and the intent is there, so the test passes. The same goes for the update check. If it fired at 5 s, the assertFalse at start holds, idleFor(15000) runs past 5 s, and the dialog appears. The test says "15 s after start", but it pins only "at most 15 s".

I want each delay split at its last millisecond. For the splash I idle 999 ms and assert that there is still no started intent and that the splash is not finishing. Then I idle 1 ms and keep the existing assertions. For the update check I idle 14999 ms and assert that no update dialog has been shown, then idle 1 ms and go on to the existing waitFor. This relies on idleFor moving one shared clock, so 999 plus 1 runs the same scheduled work as 1000. That is how it is used in both tests already. With the 500 ms splash from before, started(welcome) returns an intent after idleFor(999), and the new assertNull fails. With a 5 s update check, the dialog is already there at 14999 ms and the count check fails.

The absence checks at the boundary are deterministic. Before the delay ends the request has not even been sent, so no async reply can be on its way. That is why the 14999 ms check can be a plain assertion and needs no polling.

The second gap is that the suite never serves a version the app should ignore. An update check that compares versionName strings for inequality, or one that offers whatever the server reports, passes the present test, because 3.0.5 with code 35 is newer under any such rule. I add a test that serves versionCode 1 and versionName 1.0.0. No installed build can be older than that, so whatever the app's own code is, the served one is no newer. Then I check that no update dialog shows. Take a check that offers the update whenever the names differ. Today nothing exercises it. Under the new test, 1.0.0 differs from the installed name, so a dialog is shown, the count is 1, and the test fails.

The third gap is repetition. The class comment and the test describe a single check 15 s after start. A check wired to a repeating timer would nag the user every 15 s, and the present test would never notice. It only looks at the latest dialog once. I add a test that serves the newer version, idles past the delay and waits until exactly one update dialog has shown. It then runs the clock another 30000 ms, which is two more periods of a repeating check, and asserts the count is still 1.

Counting needs more than ShadowDialog.getLatestDialog, which only says what is on top. ShadowDialog, already imported, also offers getShownDialogs. A small static helper walks that list and counts the entries that are CustomDialog instances. The file already uses instanceof CustomDialog on a Dialog, so CustomDialog is a Dialog type, and the loop variable needs an import of android.app.Dialog. Robolectric probably resets the shown-dialog list between tests through its shadow resetters. That should be confirmed, though the existing tests already rely on the latest dialog starting out as something other than an update dialog. I use the count both at the 14999 ms boundary in the existing test and in the two new tests. At the boundary, "zero update dialogs shown" is stronger than "the latest one is not an update dialog".

Serving a version now happens in three tests, so the three lines that fetch appVersion from server.store.config and set versionCode and versionName move into an instance helper. It takes the code and name and returns the JsonObject. The existing test still needs that object to read the url that the positive button must open, so the helper returns it rather than nothing. It has to be an instance method because server is reached from instance test methods. The served values in the existing test stay 35 and 3.0.5, and its comment shrinks to say that this is the newer release to be offered. Everything after the waitFor in that test, the title, the button and the ACTION_VIEW intent with the url, stays as it is.

I considered just raising the existing assertFalse on getLatestDialog to a later point. That would not catch a second dialog stacked on a first, or an earlier dialog that was dismissed. I also considered passing an explicit failure flag into waitFor for the negative cases. waitFor polls until a condition holds, and absence never becomes true at a moment you can wait for. So the quiet and once-only tests run the clock well past the point where a reply would be due, then look.

That last point is the weak spot and I want to be clear about it. In the two new negative tests the request is sent at 15 s, and its reply may arrive asynchronously. That is why the positive path already polls with waitFor. The reply probably ends up posted to the main looper. Running a further 15000 or 30000 ms through idleFor gives such a posted callback its turn before the count is read. If the backend answered on a thread that posts nothing back, a wrong dialog could appear after the assertion. That case should still be checked against how AppTestBase drives the server, but the boundary checks do not depend on it.

No other test changes. The city and login tests do not touch the version config or dialogs. The class comment at the top currently says only that the update check offers a newer server version in a dialog. I bring it in line with the new coverage: one dialog for a newer version no earlier than 15 s, none for an older one, and delays run up to the millisecond before they end and past it. The test method comments that describe the update test and the splash's one-second wait are updated the same way, so none of them claims less or more than the assertions check.

@@ -2,8 +2,9 @@
  * Covers app start against the test backend. It checks the splash screen's hot-city load and its
  * delayed hand-off to MainActivity, login from the user tab, and picking a city first from a
  * location and then from the city popup, with the home list reloading. It also checks the delayed
- * update check that offers a newer server version in a dialog. Delays are run with idleFor, and
- * async results are polled with waitFor.
+ * update check: a newer server version is offered in one dialog no earlier than 15 s after start,
+ * and an older one is offered in none. Delays are run with idleFor, both up to the millisecond
+ * before they end and past it, and async results are polled with waitFor.
  */
 package com.rentenex.fangxiang.student;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -40,9 +42,13 @@
         // Three hot cities come from the server, and nothing has been started yet.
         waitFor(() -> BaseApplication.getApp().mListCity.size() == 3);
         assertNull(started(welcome));
-        // Moves the clock one second, after which the splash has started MainActivity and is
-        // finishing.
-        idleFor(1000);
+        // One millisecond short of the second, the splash still waits.
+        idleFor(999);
+        assertNull(started(welcome));
+        assertFalse(welcome.isFinishing());
+        // The last millisecond completes the second, after which the splash has started
+        // MainActivity and is finishing.
+        idleFor(1);
         Intent next = started(welcome);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
@@ -85,18 +91,20 @@
         waitFor(() -> "京通C1周末班".equals(firstHomeRow(main)));
     }
 
-    /** 15 s after start a newer version on the server is offered in a dialog that opens its url. */
+    /**
+     * 15 s after start, and not a millisecond sooner, a newer version on the server is offered in
+     * a dialog that opens its url.
+     */
     @Test
     public void updateCheckOffersNewerVersion() {
-        JsonObject version = server.store.config.getAsJsonObject("appVersion");
-        // Setting versionCode 35 and versionName 3.0.5 in the served config makes the server
-        // report the newer release the test expects to be offered.
-        version.addProperty("versionCode", 35);
-        version.addProperty("versionName", "3.0.5");
+        // Version 35, named 3.0.5, is the newer release the test expects to be offered.
+        JsonObject version = serveVersion(35, "3.0.5");
         MainActivity main = start(MainActivity.class);
-        // No update dialog appears before the 15-second delay.
+        // No update dialog appears at start, nor a millisecond before the 15-second delay ends.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        idleFor(15000);
+        idleFor(14999);
+        assertEquals(0, updateDialogs());
+        idleFor(1);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         assertEquals(string(R.string.update_found, "3.0.5"),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_title_tv));
@@ -105,6 +113,31 @@
         Intent open = started(main);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(version.get("url").getAsString(), open.getDataString());
+    }
+
+    /** A server version no newer than the installed app is not offered, at 15 s or later. */
+    @Test
+    public void updateCheckIgnoresOlderVersion() {
+        // Version 1, named 1.0.0, is no newer than any release the app can be.
+        serveVersion(1, "1.0.0");
+        start(MainActivity.class);
+        idleFor(15000);
+        // A missing dialog cannot be polled for, so the clock runs on past the check before
+        // looking, giving its reply time to land on the main thread.
+        idleFor(15000);
+        assertEquals(0, updateDialogs());
+    }
+
+    /** The update check runs once per start: a long wait after the offer brings no second dialog. */
+    @Test
+    public void updateCheckOffersOnlyOnce() {
+        serveVersion(35, "3.0.5");
+        start(MainActivity.class);
+        idleFor(15000);
+        waitFor(() -> updateDialogs() == 1);
+        // Twice the delay again would let a repeating check fire two more times.
+        idleFor(30000);
+        assertEquals(1, updateDialogs());
     }
 
     /**
@@ -121,4 +154,26 @@
         }
         return null;
     }
+
+    /**
+     * Sets versionCode and versionName of the app version in the served config and returns that
+     * version, so a test can read its url.
+     */
+    private JsonObject serveVersion(int code, String name) {
+        JsonObject version = server.store.config.getAsJsonObject("appVersion");
+        version.addProperty("versionCode", code);
+        version.addProperty("versionName", name);
+        return version;
+    }
+
+    /** Counts the update dialogs among the dialogs shown so far in this test. */
+    private static int updateDialogs() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CustomDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
